The work settings screen saves whatever text is typed. A start, stop or select time such as "10.5", or a distance such as "abc", is stored even though these values are read back as whole numbers and decimals. Malformed input should be refused before anything is written.

Today the save listener only checks that the five fields are non-empty. It then hands the raw strings to the `ConfigUtil` setters and shows the restart toast. `initData` reads the same settings back through getters that return `int` for the three times and `float` for distance and depth. So nothing stops a value from being saved that those getters cannot properly interpret. The user is told to restart the software with a setting that is probably broken. The class header comment even states that saving does no parsing here.

I want a format check before any setter runs. If one field is malformed, nothing is written and a distinct toast appears. That avoids a partial save. Checking with `Integer.parseInt` and `Float.parseFloat` mirrors the types the getters return. I keep the setters receiving the exact typed strings, because `ConfigUtil` takes strings, and normalising the text would change what is stored for valid input. I put the two checks in small private helpers next to `initData` rather than inline, so the long condition stays readable. The empty-field toast "请填写完成" and the success toast stay as they are. The new failure toast is "请输入有效数字".

Some edge cases stay loose. There are no range checks, so "-5" still passes as a time. Surrounding spaces make `Integer.parseInt` fail, so " 5" is now refused, whereas it used to be stored. `Float.parseFloat` also accepts forms like "NaN" or "1e3". I leave these alone because this task is only about the format matching the getters' types. The header comment must be updated so it no longer claims that nothing is parsed. A test should pin two things: a non-integer time blocks every setter call, and valid input such as "0.50" with "10" still saves all five.

Two examples show the difference. With start time "10.5", the current code stores "10.5" and shows the restart toast. With the check, the user sees "请输入有效数字" and nothing is stored. With min distance "abc" and valid times, the current code saves all five values. Now nothing is saved. With "0.50", "10", "20", "5" and "1.00", behaviour is unchanged, and all five are saved as typed.

@@ -2,8 +2,9 @@
  * Shows five work settings (minimum distance, minimum depth, and start, stop and select times)
  * read from ConfigUtil, and writes them back when the save button is pressed. onCreateView builds
  * the views and wires the save listener before initData fills the fields, since initData needs the
- * views. Saving passes the text exactly as typed, with no parsing or range checks here, and the
- * success toast asks the user to restart the software.
+ * views. Saving passes the text exactly as typed once the three times parse as whole numbers and
+ * distance and depth parse as decimals (no range checks), and the success toast asks the user to
+ * restart the software.
  */
 package com.fenrania.deepPile.ui.fragment;
 
@@ -71,7 +72,12 @@
                     String selecttime = etSelectTime.getText().toString();
                     String minfdepth = etMinDetph.getText().toString();
                     // The setters take the typed strings while the getters used in initData return
-                    // float and int values.
+                    // float and int values, so every field must parse as that type before saving.
+                    if (!isInteger(startworktime) || !isInteger(stopworktime) || !isInteger(selecttime)
+                            || !isDecimal(mindis) || !isDecimal(minfdepth)) {
+                        ToastUtil.showMsg("请输入有效数字");
+                        return;
+                    }
                     ConfigUtil.getInstance().setWorkMinDis(mindis);
                     ConfigUtil.getInstance().setWorkMinDepth(minfdepth);
                     ConfigUtil.getInstance().setWorkStartTime(startworktime);
@@ -84,6 +90,24 @@
                 }
             }
         });
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData() {
